The amount text on the withdraw screen is unreliable at the edges. When freshly loaded page data carries no amount, the text computed from an earlier load stays in place, so the screen state can describe money that the current page data does not. Amounts are also scaled with approximate arithmetic, so large values lose digits and exact halfway values can round away from zero despite the rounding rule. The text should always follow the latest page data, be computed exactly, and return to its starting value when the amount is missing or unreadable as a number. Ordinary amounts must read as they do now.

When page data arrives, `listData` stores it in `data` and then derives a text from `amount`: it calls `toInt()`, divides by `10000f` and puts the formatted result in `message`. All of that sits inside `it.amount?.let`, so the text is only touched when an amount is present. For an everyday amount this works. The trouble is in everything slightly unusual.

The first gap is the missing amount. Suppose one load brings 25000 and the next brings none. After the first, `message` holds the formatted form of 2.5. On the second, `data` is replaced but the `let` body never runs, so `message` still holds the text for 2.5 while the current page data has no amount at all. The two holders then disagree, and nothing corrects that until a load with an amount comes along. I want the second load to put `message` back to the text it has when the view model is created.

The second gap is the Float. The formatter is set to `HALF_DOWN`, and its comment promises that a value exactly halfway between two shown digits rounds toward zero. A Float often cannot hold that halfway value. Take 10650: `10650 / 10000f` is about 1.06500006, a little above 1.065. If the pattern shows two decimals, the formatter sees something past the midpoint and gives 1.07, where the stated rule calls for 1.06. With a BigDecimal quotient the value is 1.065 exactly, and the same formatter gives 1.06.

Size hurts as well. 123456789 does not fit in a Float's precision; the division yields 12345.6796875 instead of 12345.6789. Whether that shows depends on how many decimals the pattern has, but a figure about money should not depend on luck. Moving to Double would shrink the error without removing it, since 1.065 is not exact in binary there either. Decimal arithmetic is what `HALF_DOWN` needs, and dividing by 10000 always terminates in decimal, so `divide` needs no rounding mode or precision argument.

The third gap is the parse. The lines only show that `amount` is nullable and offers `toInt()`, which fits both text and numeric types. If it is text, which I still have to check, `toInt()` throws on anything that is not a plain integer, and it does so inside the success branch, after `data` has already been set. If it is numeric, `toInt()` cuts off the fraction and cannot represent anything beyond the Int range. I go through `toString()` and `toBigDecimalOrNull()`, which covers either case without guessing the type and returns null for garbage instead of throwing.

To keep ordinary results as they are, I cut the parsed value to whole units with `setScale(0, RoundingMode.DOWN)`. That mirrors what `toInt()` does to a fractional number: 25000.9 counts as 25000 and still becomes 2.5. Parsing straight to Long would be shorter, but a numeric amount held as a Double prints as 25000.0, which a Long parse rejects, so a valid amount would suddenly vanish. I also trim the text first, because stray spaces around a number are no reason to discard it.

For a missing or unreadable amount I considered three outcomes: formatting zero, calling `onError`, or going back to the starting text. Zero would state a balance nobody supplied. `onError` is where failed results of the use case go, and here the page data did load, so reporting a failure would be misleading. The starting text is what the view model already uses before any amount is known, which is precisely the situation. I keep that text in one property, `initialMessage`, decoded once and used both in `init` and as the fallback, so the two cannot drift apart.

Order matters a little in `listData`. `data` is still written first and `message` second, and the callback still returns the page data. The difference is that `message` is now written on every successful load rather than on some of them. A failed load goes through `onError` and leaves both holders alone, as today. Negative amounts get no special handling: they keep their sign, and I see nothing here that calls them invalid.

`WithdrawFragment` and `WithdrawRecordFragment` both use this view model, so I leave its public members alone. `amountFormat` keeps its type, pattern and rounding mode; only its comment grows, to say that the rounding promise depends on being handed an exact decimal. The helpers, the divisor and the stored starting text are all private.

A test should load 25000 and expect the formatted form of 2.5, then load page data without an amount and expect the starting text. It should also pin 10650 and 123456789 against the formatter applied to the exact decimals 1.065 and 12345.6789, so it does not hard-code the pattern. If `amount` turns out to be text, a non-numeric value belongs there too, expecting the starting text and no exception. Since `message` is private, the test probably has to read it by reflection.

@@ -4,6 +4,9 @@
  * callbacks. Each public method runs a use case with viewModelScope as its scope and routes
  * failures to onError through fold. A successful withdraw calls listData, so page data is fetched
  * again.
+ *
+ * The amount text follows the page data: every successful load rewrites it, and a load without a
+ * usable amount puts the initial text back.
  */
 package com.norritro.hhfg.business.withdraw
 
@@ -18,6 +21,7 @@
 import withdraw.WithdrawPageUseCase
 import withdraw.WithdrawDetailUseCase
 import withdraw.WithdrawRecordUseCase
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -25,15 +29,22 @@
 
     /**
      * With HALF_DOWN, a value exactly halfway between two shown digits rounds toward zero.
+     * This needs the exact decimal value: a Float or Double may lie just past the halfway point,
+     * so amounts are handed over as BigDecimal.
      */
     val amountFormat = DecimalFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
         roundingMode = RoundingMode.HALF_DOWN
     }
 
+    /**
+     * Shown until an amount is known, and again whenever the page data has no usable amount.
+     */
+    private val initialMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
     private val message = MutableLiveData<String>()
 
     init {
-        message.value = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        message.value = initialMessage
     }
 
     private val data = MutableLiveData<WithdrawData>()
@@ -79,14 +90,37 @@
         dataCase(Unit, viewModelScope) {
             it.fold(::onError) {
                 data.value = it
-                // The amount is shown divided by 10000
-                it.amount?.let {
-                    // Float division keeps the fraction, so 25000 becomes 2.5 before formatting;
-                    // the text goes to message, not to data.
-                    this.message.value = amountFormat.format((it.toInt() / 10000f))
-                }
+                // Written on every load, so no text from earlier page data is left behind;
+                // the text goes to message, not to data.
+                message.value = amountText(it.amount?.toString())
                 it
             }
         }
     }
+
+    /**
+     * The amount is shown divided by 10000, so 25000 becomes 2.5 before formatting. A missing or
+     * unreadable amount gives the initial text.
+     */
+    private fun amountText(amount: String?): String {
+        val units = amount?.let(::parseUnits) ?: return initialMessage
+        // Dividing by a power of ten always terminates, so the quotient is exact.
+        return amountFormat.format(units.divide(AMOUNT_DIVISOR))
+    }
+
+    /**
+     * Reads whole units and drops any fraction of a unit; null when the text is not a number.
+     */
+    private fun parseUnits(amount: String): BigDecimal? {
+        return amount.trim()
+            .toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.DOWN)
+    }
+
+    private companion object {
+        /**
+         * Units of the page data's amount that make up one shown unit.
+         */
+        val AMOUNT_DIVISOR = BigDecimal(10000)
+    }
 }
